Clicking OK in the ontology selection dialog starts loading the chosen ontology in the background, but the dialog gives no sign that anything is happening. OK, Cancel, the combo box and "Load New..." all stay usable meanwhile. The dialog should show that a load is in progress and block further input until it finishes.

Today okBtnActionPerformed reads the selected name and starts a SwingWorker whose doInBackground calls m_ontoProvider.getOntology. Its done method hides the dialog. Between the click and done, nothing in the dialog changes. The cursor stays normal and every control stays enabled. Loading a Gene Ontology can take a while, so the user is likely to click again. Each extra OK click starts another worker and another getOntology call for the same name, and every one of them later calls setVisible(false). Pressing Cancel during the load sets m_selOntology to null and hides the dialog, so chooseOntology returns null. The still-running worker then writes m_selOntology and hides the dialog again. If chooseOntology has been called again by then, that stale worker can close the new dialog and hand back the wrong result.

I want a busy state that starts when OK is pressed and ends in done, before the dialog is hidden. One small helper sets the wait cursor and enables or disables the controls. Another option is a separate progress dialog, but that is more machinery than a short modal chooser needs. The cursor plus locked controls fits the existing layout and lives entirely in this class. When the busy state ends, I reuse ontologiesComboBoxActionPerformed to decide OK's state, so the rule "enabled for any selection other than the active ontology" is not written out a third time. The combo is re-enabled only when the model is non-empty, matching loadOntologiesCombo.

Because done always runs, even when getOntology throws, the controls are unlocked on every path. Closing the window is still possible during a load. That path already returns null and is left unchanged here. An update notification during a load can still re-enable the combo through loadOntologiesCombo. That case is not covered here, because the same method can also re-enable OK, and only Cancel and "Load New..." stay locked. A test should press OK on a slow provider and check that OK, Cancel and "Load New..." are disabled until the dialog hides. After the dialog hides, they should be enabled again according to the usual rules.

For example, with a slow load and two OK clicks, today there are two getOntology calls. With the busy state, the second click lands on a disabled button and there is one call. With Cancel pressed mid-load, today chooseOntology returns null and a worker is still pending. Now Cancel is disabled, and chooseOntology returns the loaded ontology.

@@ -15,6 +15,7 @@
 import cigb.data.bio.BisoOntology;
 import cigb.data.bio.GoTerm;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Insets;
@@ -268,6 +269,9 @@
     private void okBtnActionPerformed(ActionEvent evt)
     {
 	final String ontoName = (String) ontologiesComboBox.getSelectedItem();
+	// Input is locked while loading, so OK cannot start a second load and Cancel cannot hide
+	// the dialog before the worker finishes.
+	setLoading(true);
 	new SwingWorker<Object, Object>(){
 
 	    @Override
@@ -283,10 +287,24 @@
 	    @Override
 	    protected void done()
 	    {
+		setLoading(false);
 		// Hiding ends the modal wait in chooseOntology, which then reads m_selOntology.
 		CyOntologyProviderDialog.this.setVisible(false);
 	    }
 	}.execute();
+    }
+
+    private void setLoading(boolean loading)
+    {
+	setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+		  : Cursor.getDefaultCursor());
+	cancelBtn.setEnabled(!loading);
+	addOntologyBtn.setEnabled(!loading);
+	ontologiesComboBox.setEnabled(!loading && getModel().getSize() > 0);
+	if (loading)
+	    okBtn.setEnabled(false);
+	else
+	    ontologiesComboBoxActionPerformed(null);
     }
 
     private void cancelBtnActionPerformed(ActionEvent evt)
